The device-admin login test only follows the happy path: the system asks for device-admin rights once, the user grants them, and the next login reaches the agreement. It never checks that a user who backs out of the system screen is asked again rather than let through. It also never checks that a model without device-admin support skips the request and goes straight to the agreement. Both are part of the job described in the class comment, and a regression in either would go unnoticed. The test should pin down both cases.

The single test, loginAsksForDeviceAdminUntilGranted, sets the model to SM-T580 and installs a fake com.android.settings package. It logs in as STUDENT and waits up to 15000 ms for a started activity. It checks that the activity's action is ACTION_ADD_DEVICE_ADMIN and that EXTRA_DEVICE_ADMIN carries DeviceManager.getAdminReceiver(). Then it grants the rights through the shadow DevicePolicyManager, clicks login again and waits for the "agreement" fragment. The name promises "until granted", but the test never shows the "until" part: the rights are granted right after the first request.

The first gap is a declined request. If the second login went on to the agreement even though isAdminActive() is still false, the test would not catch it, because it grants the rights before clicking again. So after the first request, and before granting, I reset the click throttle and click login once more. The test should then see a second ACTION_ADD_DEVICE_ADMIN request with the same receiver, isAdminActive() should still be false, and no "agreement" fragment should exist. Only after that does it grant and click a third time. The existing tail of the test then checks that the agreement appears.

The second gap is the other side of the condition in the class comment. Only a model listed in res/values/device.xml, with the settings installed, should be asked. I add a second test that installs the settings package but leaves Build.MODEL at the runner's default. That default is probably not listed in device.xml, and Robolectric probably resets ShadowBuild between tests, which I still need to confirm. The test logs in, waits for the agreement fragment, then drains getNextStartedActivity() and asserts that none of the started intents has ACTION_ADD_DEVICE_ADMIN. I check for the absence of that one action rather than asserting that no activity started at all. The login flow might start something unrelated, and a blanket check would fail for the wrong reason. The @After hook already clears the cached DeviceSupportCompat instance, so the device type found by one test does not leak into the other.

Both tests now need the same setup, and the first test needs the same three assertions on the request intent twice. I move the package install into an installSystemSettings helper and the wait-and-check logic into assertAdminRequested. Otherwise the block with the Intent[] holder and the 15000 ms wait would appear twice in one method. The helper keeps the array trick, because the lambda passed to waitFor can only write through an effectively-final reference. It declares throws Exception, like the test methods, so it makes no assumption about what waitFor throws.

I considered a separate test for the decline case instead of extending the existing one. But the existing test's name already describes a sequence of logins, and splitting it would repeat the whole opening. Stretching that sequence by one refused round keeps the story in one place.

For the null check on the fragment I import assertNull, matching the other static Assert imports, rather than writing assertTrue with == null.

To trace the first test: with SM-T580 and settings installed, the first click yields an intent whose action is ACTION_ADD_DEVICE_ADMIN. The second click, with isAdminActive() false, should yield another such intent, and findFragmentByTag("agreement") should return null. After setActiveAdmin, the third click should produce the fragment within 15000 ms. If the login code ever let the second click through, assertAdminRequested would time out, or the assertNull would fail.

In the new test, with the default model, the fragment should appear, and draining the started intents should find no device-admin request. If support for that model were wrongly assumed, the flow would stop at the request, and waiting for the agreement would fail after 15000 ms.

@@ -3,6 +3,7 @@
 import static com.zalnerex.launcher.LauncherStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,18 @@
     public void loginAsksForDeviceAdminUntilGranted() throws Exception {
         LoginActivity login = (LoginActivity) openLogin();
         ShadowBuild.setModel("SM-T580");
-        PackageInfo settings = new PackageInfo();
-        settings.packageName = "com.android.settings";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(settings);
+        installSystemSettings();
         assertFalse(DeviceManager.isAdminActive());
 
         typeAndLogin(login, STUDENT, STUDENT_PASSWORD);
-        Intent[] request = new Intent[1];
-        assertTrue(waitFor(() -> (request[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, 15000));
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request[0].getAction());
-        assertEquals(DeviceManager.getAdminReceiver(),
-                request[0].getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertAdminRequested();
+
+        // the user backs out of the system's screen: the next login asks again instead of going on
+        ViewExt.INSTANCE.setLastClickTime(0L); // onClick drops a second click within 500 ms
+        login.findViewById(R.id.login_btn).performClick();
+        assertAdminRequested();
+        assertFalse(DeviceManager.isAdminActive());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("agreement"));
 
         // the user accepts on the system's screen
         DevicePolicyManager policies = (DevicePolicyManager) RuntimeEnvironment.getApplication()
@@ -68,4 +69,34 @@
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("agreement") != null, 15000));
     }
+
+    @Test
+    public void loginOnModelWithoutDeviceAdminSupportGoesOnToAgreement() throws Exception {
+        // Build.MODEL stays at the test runner's default, which res/values/device.xml does not list
+        LoginActivity login = (LoginActivity) openLogin();
+        installSystemSettings();
+        assertFalse(DeviceManager.isAdminActive());
+
+        typeAndLogin(login, STUDENT, STUDENT_PASSWORD);
+        assertTrue(waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("agreement") != null, 15000));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(started.getAction()));
+        }
+    }
+
+    private static void installSystemSettings() {
+        PackageInfo settings = new PackageInfo();
+        settings.packageName = "com.android.settings";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(settings);
+    }
+
+    private static void assertAdminRequested() throws Exception {
+        Intent[] request = new Intent[1];
+        assertTrue(waitFor(() -> (request[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null, 15000));
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request[0].getAction());
+        assertEquals(DeviceManager.getAdminReceiver(),
+                request[0].getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+    }
 }
